When the form list is opened for a task without a ready-made list of forms, it loads the daily forms, and the task's own forms only arrive after a pull-to-refresh. It should show the task's forms each time the screen resumes. A task lacking a date or a remotePosId should give the empty list, on resume and on refresh. Preset and daily lists must keep working as they do.

The header comment describes three sources of forms: a given list, a task, and the schedule date in the arguments. onResume only distinguishes two. It checks formList, and when that is null it always calls getDaySurveys, whether or not a task is present. The task's date and remotePosId are consulted only inside the refresh listener, so a user who opens the screen for a task first gets whatever the daily path yields and has to pull down to see the right forms.

Take a task with a date and remotePosId, and formList null. Under the present lines, onResume calls getDaySurveys and the task is ignored; only a refresh reaches getFormsNames(date, posId). With the new lines, onResume makes that same getFormsNames(date, posId) call at once. The order of checks matters: formList stays first, so an instance given both a list and a task still shows the list on resume without a request. The task comes second, and the daily forms remain the fallback.

The refresh listener already holds the right request, so I move it into one private helper that both paths use, rather than writing a second version in onResume. Calling the listener's whole body from onResume would be wrong, because it also logs a refresh that the user never made. The logRefresh call therefore stays in the listener, and resuming records nothing.

The present request has a gap that matters more once it runs on opening. If remotePosId is missing, it calls setEmptyForms, but if the date is missing, nothing happens at all. Take a task with a null date and a remotePosId: a refresh shows the progress bar and then sends neither a request nor an empty result, so the bar and the spinner probably stay. Carrying that into onResume would leave the screen without any answer on opening. The helper therefore asks for both values together and calls setEmptyForms when either is null. For that task, both resume and refresh now end in the empty result. This changes refresh for dateless tasks, which is intended. Reading both properties into local values also keeps the null check to a single plain condition.

FormListActivity builds the fragment with only a view model, so task and formList are both null there and it still reaches getDaySurveys. Any code that passes a task without a list and relies on seeing daily forms first would notice the difference; that is probably nobody, but it should be checked. The header comment says the task is used on refresh only, so it has to mention resume too. Tests should pin down four resumes: list plus task makes no request, a complete task requests its own date and remotePosId, a task missing either value sets empty forms, and no task still takes the daily path. A refresh with a dateless task deserves its own case.

@@ -2,7 +2,8 @@
  * Shows forms from ScheduleViewModel.formsResult in a RecyclerView, or an empty placeholder when
  * the list is empty, and reloads them on pull-to-refresh. Data can come from three places: a
  * formList given to the constructor, which is shown directly; a task, whose date and remotePosId
- * are used on refresh; or the schedule date stored in the arguments for the daily list.
+ * are used on resume and on refresh; or the schedule date stored in the arguments for the daily
+ * list.
  * onViewCreated must attach the adapter before handleFormList runs, because that method casts the
  * RecyclerView's adapter. Inside MainActivity the fragment swaps its own toolbar in as the action
  * bar, and onDestroyView gives the activity's toolbar back.
@@ -87,12 +88,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A preset list is shown again on every resume without a request; otherwise the daily
-        // forms are requested again each time.
-        if (formList != null) {
-            handleFormList(formList)
+        // A preset list is shown again on every resume without a request; otherwise the forms of
+        // the task, or the daily forms when there is no task, are requested again each time.
+        when {
+            formList != null -> handleFormList(formList)
+            task != null -> getTaskForms(task)
+            else -> getDaySurveys()
+        }
+    }
+
+    /**
+     * Requests the forms of the given task. Both a date and a remotePosId are needed for that; if
+     * either is missing, the forms are set to empty.
+     */
+    private fun getTaskForms(task: Task) {
+        val date = task.date
+        val posId = task.remotePosId
+        if (date != null && posId != null) {
+            scheduleViewModel?.getFormsNames(date, posId)
         } else {
-            getDaySurveys()
+            scheduleViewModel?.setEmptyForms()
         }
     }
 
@@ -181,16 +196,8 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar_forms)?.apply {
                 visibility = View.VISIBLE
             }
-            // A task needs both a date and a remotePosId to request forms; a missing remotePosId
-            // clears the list, and a missing date sends no request at all.
             if (task != null) {
-                task.date?.let { date ->
-                    task.remotePosId?.let { posId ->
-                        scheduleViewModel?.getFormsNames(date, posId)
-                    } ?: run {
-                        scheduleViewModel?.setEmptyForms()
-                    }
-                }
+                getTaskForms(task)
                 // The refresh is logged under the task or the daily screen type, depending on
                 // whether a task was given.
                 AnalyticsWrapper.logRefresh(AnalyticsWrapper.RefreshedScreen.TASK_FORM_LIST)
